The push settings tests pass in cases where they should fail. The prompt test claims that every topic is saved on, but it looks only at news, and the other two topics start out on anyway. The settings test never checks that the button in the permission settings really leads to the push settings screen. After each save it looks only at the switch that was tapped, so a save that disturbs another topic can go unnoticed at that step. Each test should fail when the behaviour it describes is broken, with the existing checks kept.

The test named permissionPromptSavesEveryTopicAndCloses ends with one assertion, assertTrue on areNewsEnabled. Its name and the class comment both promise that every topic is saved on. A prompt that saved news on and switched recents and bookings off would still pass, so the test checks one third of its claim.

Asserting all three topics at the end is necessary but not sufficient. The settings test shows that a logged-in member starts with recents on, bookings on and news off, which is the list true, true, false. If the prompt saved only news and left the rest alone, the result would still be true, true, true, and even a three-topic assertion would be satisfied. The prompt has to meet topics that are off before the final check can credit it with turning them on.

I therefore start the prompt test on the settings screen. It asserts the starting list, taps switch 0 and then switch 1, and so reaches false, false, false before the prompt is built. With a prompt that saves only news, the present lines read areNewsEnabled as true and pass. Under the new lines the reopened screen gives false, false, true, and the comparison with true, true, true fails. Asserting the starting list also protects against state left over from another test, because news that is already on would otherwise make the present assertion meaningless.

Reaching that state through the switches is better than writing it into the backend directly. The settings test already drives the screen with tapSwitch, and it reads the result back through a freshly opened screen, so the route is established here. It does tie the prompt test to the settings screen, but the test already depends on that screen for its final reading. The existing comment places recents at switch 0 and news at switch 2, and the topics are read with bookings between them, so switch 1 is most probably bookings. If that is wrong, the wait for the bookings value times out and does not pass silently.

The prompt test has a second gap in its wait. It waits for activity.isFinishing after onSubmit, but nothing establishes that the activity is still open before the submission. If the prompt closed itself during setup, the wait would be satisfied at once and would say nothing about the submission. An assertFalse on isFinishing just before onSubmit makes the wait observe a real transition. The comment there says that the prompt closes only after its submission is handled, so a healthy prompt should meet this assertion.

The settings test has a similar hole in openFromPermissionSettings. It passes nextStartedActivity straight to Robolectric.buildActivity together with UserPushSettingsActivity::class.java. The class argument decides which activity is built, so the target named by the intent does not matter. If the button started some other screen, the helper would still hand back a push settings activity and the test would carry on. As far as I know, buildActivity also accepts a null intent and creates a default one, so a button that starts nothing would go unnoticed as well.

I compare the class name in the recorded intent's component with the name of UserPushSettingsActivity before building it. I read the component with safe calls, so that a missing intent gives an ordinary assertion failure showing null against the expected name. The intent itself still goes to buildActivity unchanged, which keeps the existing purpose of carrying over whatever extras the button put on it. This assumes that the button uses an explicit intent, which is the likely way for one screen of an app to open another, though it still has to be checked by running the test.

The third weakness is in the two saves. After the first tap, the wait looks at topics()[0] and the state, and after the second tap it looks at topics()[2] and the state. Suppose that tapping recents also turned news on, and that tapping news then left it on. The first wait passes with the list false, true, true, the second passes immediately, and the reopened screen shows exactly the expected false, true, true. With the new lines, the assertion after the first tap expects false, true, false and fails at the point where the fault happens.

I keep waiting on the tapped topic together with UiState.LoadingState, and I compare the whole list only afterwards. Waiting for the whole list would also catch a disturbed neighbour, but it would show up as a timeout that reports only the UI state. A separate assertEquals prints both lists and makes the wrong topic obvious. The order of events also stays as it is now, so a second tap still happens only after the first save has settled.

Both tests now need the same reading of the topics and the same sequence of tap, wait and compare. The local topics function lives inside one test, so I move it to a private function on the class and put the tap sequence beside it. The order of the topics and the switch positions are then documented once, next to the code that relies on them. The wait text names the switch index, so a timeout still tells which save is stuck.

The final check of the settings test keeps its expected list, false, true, true, and still opens the screen again to read it. Only the way the three values are collected changes. The starting list in that test is asserted as before.

On the import side, assertFalse takes the place of assertTrue, whose only use becomes a comparison of the full list. News is still covered there as the third element, so no check is lost. I also make the class comment state that the prompt turns on topics the member had switched off, because this is what the test now pins down. No production code is involved, and if one of the stricter assertions fails, either the app or an assumption written in these tests needs a closer look.

@@ -14,7 +14,7 @@
 import nl.syrirel.app.push.PushPermissionsActivity
 import nl.syrirel.app.user.push.UserPushSettingsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +28,7 @@
 
 /**
  * The member's push topics: the settings screen, opened from the permission settings, loads and saves them; the permission prompt saves
- * every topic on and closes.
+ * every topic on, also those the member had switched off, and closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushSettingsTest : BackendStandInTest() {
@@ -48,6 +48,22 @@
         return viewModel
     }
 
+    /** The topics in the order recents, bookings, news, which is also the order of their switches on the settings screen. */
+    private fun topicsOf(viewModel: UserPushSettingsViewModel) =
+        viewModel.settings.value!!.let { listOf(it.areRecentsEnabled, it.areBookingsEnabled, it.areNewsEnabled) }
+
+    /** Taps the switch at [index], waits for its save and checks all topics against [expected], not only the tapped one. */
+    private fun tapTopic(activity: UserPushSettingsActivity, index: Int, expected: List<Boolean>) {
+        val viewModel = activity.viewModel
+        tapSwitch(activity.window.decorView, index)
+        // Waiting for both the flipped value and the settled state means a following tap happens
+        // only after this save has finished.
+        waitForMainLooper("the save of switch $index", { viewModel.uiState.value }) {
+            topicsOf(viewModel)[index] == expected[index] && viewModel.uiState.value is UiState.LoadingState
+        }
+        assertEquals(expected, topicsOf(viewModel))
+    }
+
     /** Opens the push settings as the permission settings' push row does. */
     private fun openFromPermissionSettings(): UserPushSettingsActivity {
         val settings = Robolectric.buildActivity(UserProfileSettingsActivity::class.java).setup().get()
@@ -58,40 +74,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The intent is taken from the settings activity's own shadow, so the push settings screen
         // is built with whatever extras that button put on it.
-        return Robolectric.buildActivity(UserPushSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val started = shadowOf(settings).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent targets, so the target
+        // is checked here.
+        assertEquals(UserPushSettingsActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(UserPushSettingsActivity::class.java, started).setup().get()
     }
 
     @Test
     fun settingsScreenLoadsAndSavesTheTopics() {
         logInAsMember()
         val activity = openFromPermissionSettings()
-        val viewModel = loadedSettings(activity)
-        // Topics are read in the order recents, bookings, news. The tapSwitch indexes below assume
-        // switch 0 is recents and switch 2 is news.
-        fun topics() = viewModel.settings.value!!.let { listOf(it.areRecentsEnabled, it.areBookingsEnabled, it.areNewsEnabled) }
-        assertEquals(listOf(true, true, false), topics())
+        assertEquals(listOf(true, true, false), topicsOf(loadedSettings(activity)))
 
         // The recent-activity switch off, then the news switch on; each save runs off the main thread.
-        val screen = activity.window.decorView
-        tapSwitch(screen, 0)
-        // Waiting for both the flipped value and the settled state means the second tap happens
-        // only after the first save has finished.
-        waitForMainLooper("the first save", { viewModel.uiState.value }) { topics()[0] == false && viewModel.uiState.value is UiState.LoadingState }
-        tapSwitch(screen, 2)
-        waitForMainLooper("the second save", { viewModel.uiState.value }) { topics()[2] == true && viewModel.uiState.value is UiState.LoadingState }
+        tapTopic(activity, 0, listOf(false, true, false))
+        tapTopic(activity, 2, listOf(false, true, true))
         // Opening the screen again reads both back from the server.
-        val reopened = loadedSettings(openFromPermissionSettings()).settings.value!!
+        val reopened = loadedSettings(openFromPermissionSettings())
         // The starting values [true, true, false] flipped at positions 0 and 2 give [false, true,
         // true], read back through a newly opened screen.
-        assertEquals(listOf(false, true, true), listOf(reopened.areRecentsEnabled, reopened.areBookingsEnabled, reopened.areNewsEnabled))
+        assertEquals(listOf(false, true, true), topicsOf(reopened))
     }
 
     @Test
     fun permissionPromptSavesEveryTopicAndCloses() {
         logInAsMember()
+        // Recents and bookings start on, so they are switched off first. Only then does the check
+        // at the end show that the prompt itself turned them on.
+        val before = Robolectric.buildActivity(UserPushSettingsActivity::class.java).setup().get()
+        assertEquals(listOf(true, true, false), topicsOf(loadedSettings(before)))
+        tapTopic(before, 0, listOf(false, true, false))
+        tapTopic(before, 1, listOf(false, false, false))
+
         val activity = Robolectric.buildActivity(PushPermissionsActivity::class.java).setup().get()
         val viewModel = activity.getViewModel<PushPermissionsViewModel>()
 
+        // Still open here, so the wait below sees the submission close it.
+        assertFalse("The prompt closed before it was answered", activity.isFinishing)
         // As the prompt's confirm button does.
         viewModel.onSubmit()
         // The prompt closes only after its submission is handled, so the fresh settings screen
@@ -99,6 +119,6 @@
         waitForMainLooper("the prompt to close", { viewModel.uiStateFlow.value }) { activity.isFinishing }
 
         val settings = Robolectric.buildActivity(UserPushSettingsActivity::class.java).setup().get()
-        assertTrue(loadedSettings(settings).settings.value!!.areNewsEnabled)
+        assertEquals(listOf(true, true, true), topicsOf(loadedSettings(settings)))
     }
 }
